The deploy log body quietly drops everything but the last 80 lines, so a reader cannot tell that earlier output is missing. The catalog menu (kind 25) and the rule set's app menu (kind 26) have the opposite gap: they always draw every row, however long the list. Let whoever builds one of these three bodies set a positive limit on the rows or lines shown, and have each say how many were left out, including for the default log. Without a limit, both menus stay complete and the log keeps 80. Other kinds should refuse a limit.

Three of the bodies in this class draw a list whose length depends on data. Kind 14 takes the tail of `job.lines`, kind 25 walks `entries` and kind 26 walks `ruleSet.apps`. Each has its own fixed idea of how much to draw, and nothing lets the code that builds the lambda say otherwise. The log always asks for 80, and the two menus always go to the end.

The log is the one with a visible fault. `o9.m_2.T(80, job.lines)` keeps the last 80 lines, which are then joined with newlines into `text`. The total is never compared with what was kept, so a log that was cut looks exactly like one that was not. Someone looking for the first failing step can easily take line 41 for the beginning of the deploy.

With a job of 120 lines, the present code gives lines 41 to 120 and no hint that 40 came before them. Under the new code the default is still 80, so the same lines appear, but `hidden` is 120 minus 80 and the text starts with a line reading "+40". With a job of 50 lines `hidden` is 0 and the text is what it is today.

The menus need the limit more than the count. In kind 25, `size` is simply `entries.size()`, so twelve entries always mean twelve rows. With a limit of 5, `size` becomes 5, the loop stops there, and a "+7" note follows the fifth row. With no limit, the minimum of 12 and `Integer.MAX_VALUE` is 12 and the loop runs as it does now. The callers I know of build kinds 25 and 26 through the plain constructor with no limit, so they keep their full menus.

The first question is where the limit lives. The obvious move is one more int on the constructor, but a constructor taking three objects and two ints already exists: other callers pass a changed-flags value followed by the kind. Another int pair in the same shape would be the same signature, and a sixth argument would be easy to mix up with those two. I prefer a `withMaxRows` method that returns a copy, because it reads clearly at the call site and leaves every existing construction alone.

Putting the limit in one of the three slots is no better. The limited kinds already use all three, since the log takes a job, a context and colours, and both menus take a list or rule set, a view model and a lookup source. The limit is a display setting rather than an input, so a private int beside the slots suits it. It is 0 when nobody has set it, which `rowLimit` reads as the body's own default.

The copy goes through the general constructor with the three slots and the kind as they stand. The fields are declared as `Object`, so the call resolves to that constructor and not to one that takes a title or a tone. The limit is written on the copy before it is returned and nowhere else. The lambda it was called on keeps its own setting, so a lambda that is already in use cannot change underneath whoever holds it.

A limit on a kind that draws no rows of its own would be silently ignored, which is just the sort of quiet surprise I am trying to get rid of. `withMaxRows` therefore throws `IllegalStateException` unless the kind is 14, 25 or 26. It also throws `IllegalArgumentException` for anything below 1. Zero has to be refused in any case, because it is the stored value for "not set" and would otherwise quietly bring back the default.

The order of the marker follows what is missing. The log keeps its end, so the omitted lines are the older ones and the count belongs above them. The menus keep their beginning, so the count belongs below. In the log I add it after the join, so it does not pass through the formatter, which is meant for log lines and presumably does something with their content that a bare count does not need.

For the wording I use a plus sign and the number. A phrase such as "40 earlier lines" would need a translated string with plural forms, and that goes beyond this file. The short form reads the same in any language, and one small helper builds it for all three bodies so they cannot drift apart.

In the menus the note is a text node of its own. I open one keyed group when there is something to report and a different one when there is not, and close either with `composer.p(false)`, so the group calls stay balanced as a list grows past its limit or shrinks below it. The menu bodies hold no `AppColors`, so the note asks for the text's default colour through the last mask argument. That value, 131060, should be confirmed on a device in both light and dark themes.

In kind 26 the limit applies before the lookup in `known`, so ids that are not shown cost no search. I thought about moving rows flagged `missing` to the front so that a limit could not hide them. That would change the order of the rule set's own list, which nobody needs for a plain limit, so the first ids are kept in the order they are stored. A caller who must show every missing app should leave the limit off.

The hidden count in the log is the size of `job.lines` less the size of the kept list, rather than the total less the limit. That way a short log gives zero without a separate comparison, and the marker depends on what was really kept. If the list were somehow read while shrinking, the result could fall to zero or below, and the `hidden > 0` check would then leave the text alone.

Tests should pin the boundaries. A log of 80 lines shows no marker, 81 shows "+1" above the last 80, and a limit of 10 on 12 lines shows "+2" and the last ten. For each menu, a list exactly as long as the limit shows no note, and one more entry brings up "+1". I would also check that the source lambda is unaffected by `withMaxRows`, that 0 and negative values are refused, and that a kind such as 10 refuses any limit.

@@ -83,6 +83,15 @@
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
+   /**
+    * How many log lines kind 14 shows when no limit has been set.
+    */
+   private static final int DEFAULT_LOG_LINES = 80;
+   /**
+    * The most rows or lines a list body shows, or 0 when the body uses its own default. Only
+    * withMaxRows writes it, on a fresh copy before that copy is handed out.
+    */
+   private int maxRows;
 
    /**
     * General constructor: the caller is responsible for putting each slot value in the position
@@ -93,6 +102,62 @@
       this.firstArg = first;
       this.secondArg = second;
       this.thirdArg = third;
+   }
+
+   /**
+    * Returns a copy of this lambda that shows at most maxRows rows and then says how many were
+    * left out. Kind 14 keeps the last lines of the log, while kinds 25 and 26 keep the first rows
+    * of the menu. This lambda itself is not changed.
+    *
+    * @throws IllegalStateException if this kind draws no rows of its own
+    * @throws IllegalArgumentException if maxRows is below 1
+    */
+   public ComposeLambda withMaxRows(int maxRows) {
+      // A limit on any other kind would have no effect, so it is refused instead of ignored.
+      if(this.kind != 14 && this.kind != 25 && this.kind != 26) {
+         throw new IllegalStateException("Kind " + this.kind + " has no rows to limit");
+      }
+
+      if(maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+      }
+
+      ComposeLambda copy = new ComposeLambda(this.firstArg, this.secondArg, this.thirdArg, this.kind);
+      copy.maxRows = maxRows;
+      return copy;
+   }
+
+   /**
+    * The limit set through withMaxRows, or the given default when none was set.
+    */
+   private int rowLimit(int defaultLimit) {
+      return this.maxRows > 0 ? this.maxRows : defaultLimit;
+   }
+
+   /**
+    * The marker for left-out rows, for example "+7". It holds no words, so it needs no
+    * translation.
+    */
+   private static String hiddenRowsLabel(int hidden) {
+      return "+" + hidden;
+   }
+
+   /**
+    * Draws the marker below a menu that was cut short, and nothing when hidden is 0.
+    */
+   private static void hiddenRowsNote(int hidden, b2.t_2 composer) {
+      // Both branches open a keyed group, which composer.p(false) below closes.
+      if(hidden <= 0) {
+         composer.a0(812640117);
+      } else {
+         composer.a0(812640118);
+         // The menu bodies hold no AppColors, so the mask asks for the default text colour and the
+         // 0L passed in its place is not used.
+         t4_2.b(hiddenRowsLabel(hidden), androidx.compose.foundation.layout.a_2.j(n2.o_2.a, 10), 0L, a9_2.c(13), null, null,
+                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+      }
+
+      composer.p(false);
    }
 
    /**
@@ -362,8 +427,8 @@
          b2.t_2 composer = (b2.t_2)p1;
          int flags = (Integer)p2;
          if(composer.R(flags & 1, (flags & 3) != 2)) {
-            // show the last 80 log lines
-            List lines = o9.m_2.T(80, job.lines);
+            // show only the end of the log, 80 lines unless a limit was set
+            List lines = o9.m_2.T(this.rowLimit(DEFAULT_LOG_LINES), job.lines);
             // Only context is checked, so the line formatter is rebuilt when the context changes
             // and reused otherwise.
             boolean changed = composer.h(context);
@@ -376,6 +441,13 @@
             // Lines are joined with newlines and each is passed through the cached formatter. The
             // trailing 30 is a flag argument to o9.m_2.D.
             String text = o9.m_2.D(lines, "\n", null, null, (ba.c_2)formatter, 30);
+            // The left-out lines are the oldest ones, so their count goes above the kept lines. It
+            // is added after the join and does not pass through the formatter.
+            int hidden = ((List)job.lines).size() - lines.size();
+            if(hidden > 0) {
+               text = hiddenRowsLabel(hidden) + "\n" + text;
+            }
+
             long color = colors.secondaryText;
             long fontSize = a9_2.c(10);
             long lineHeight = a9_2.c(13);
@@ -660,7 +732,8 @@
          int flags = (Integer)p2;
          int index = 0;
          if(composer.R(flags & 1, (flags & 3) != 2)) {
-            int size = entries.size();
+            // Without a limit every entry is drawn.
+            int size = Math.min(entries.size(), this.rowLimit(Integer.MAX_VALUE));
             // Each entry gets its own cached action, checked on viewModel and that entry, so
             // changing one entry does not rebuild the others' actions.
             while(index < size) {
@@ -680,6 +753,8 @@
                ServerComposables.menuItem(label, (ba.a_2)action, null, false, j2.k_2.d(-591186065, new EntryIconContent(entry, catalog, 0), composer), composer,
                        27648, 4);
             }
+
+            hiddenRowsNote(entries.size() - size, composer);
          } else {
             composer.U();
          }
@@ -693,9 +768,13 @@
          b2.t_2 composer = (b2.t_2)p1;
          int flags = (Integer)p2;
          if(composer.R(flags & 1, (flags & 3) != 2)) {
-            // For each app id, known is searched in order for the first AlertState with the same
-            // id. This costs apps times known comparisons per pass.
-            for(String id : (List<String>)ruleSet.apps) {
+            List<String> apps = (List<String>)ruleSet.apps;
+            // Without a limit every app id is drawn. With one, the first ids are kept in their
+            // stored order, whether or not they are known.
+            int shown = Math.min(apps.size(), this.rowLimit(Integer.MAX_VALUE));
+            // For each app id shown, known is searched in order for the first AlertState with the
+            // same id. This costs shown times known comparisons per pass.
+            for(String id : apps.subList(0, shown)) {
                j2.f_2 trailing = null;
                AlertState match;
                // A null known list means no id can match, so every row is flagged missing.
@@ -748,6 +827,8 @@
                composer.p(false);
                ServerComposables.menuItem(label, onClick, null, missing, trailing, composer, 0, 4);
             }
+
+            hiddenRowsNote(apps.size() - shown, composer);
          } else {
             composer.U();
          }
